The unreceived-orders tab ignores login, logout and received-order broadcasts that arrive while it is hidden. If the user logs out, logs in as someone else, or has an order taken while looking at another tab, coming back to this tab still shows the old list until they pull to refresh. That means stale orders, possibly another account's, are shown and can still be tapped. A broadcast that arrives while the tab is hidden should be remembered, and the tab should reload once it becomes visible again. Visible-tab behaviour stays as it is.

Both receivers in this fragment, `LogoutReceiver` and `ReceivedOrderReceiver`, do the same thing. They log a line, check `getUserVisibleHint()`, and call `mBaseLoadingPager.triggerLoadData()` only when that returns true. When the hint is false the broadcast is simply dropped. The comment on `LogoutReceiver` says so outright: a hidden tab keeps its old list until its next load. That "next load" is not scheduled by anything here. It only happens if the user pulls the success or empty view to refresh, or if something outside this class triggers a load.

That gap matters most for login state. `initData` returns EMPTY for a logged-out user. So after a logout broadcast received while hidden, the correct state of this tab is the empty view, yet the user sees the previous account's unreceived orders. `onItemClick` will still open `PosterDetailsActivity` for them, because `mUnReceiveOrderListBean` still holds the last successful response. The same goes for a LOG_IN broadcast, where the wrong account's list, or an empty view, stays up. For RECEIVED_ORDER the stale row is less dangerous but still wrong.

What I want is a deferred refresh. If a broadcast comes in while the tab is hidden, the fragment should record that a reload is owed. When the tab becomes visible it should perform that reload once. Broadcasts that arrive while the tab is visible keep the current immediate behaviour.

Since `getUserVisibleHint()` is the visibility signal the receivers already use, the natural place to act on a change is `setUserVisibleHint(boolean)`. The support `Fragment` calls it when the hosting pager switches tabs. That method is the counterpart of the getter the file already relies on, so overriding it adds no new concept. I call `super` first so that whatever the base classes do with the hint still happens, and only then look at the pending flag.

I considered an alternative: always reload from `setUserVisibleHint(true)`, whether or not anything happened while hidden. That would fire a network request on every tab switch. It would also flash the loading pager through its states for no reason. A flag set only by the broadcasts keeps tab switches cheap when nothing has changed. Another option is to reload even when hidden. But the original authors clearly chose not to load hidden tabs, and the comments call that a rule, so I keep that rule and only add the catch-up.

Both receivers share the decision, so I pull it into one private helper. If the tab is visible, it clears the flag and triggers the load as before. Otherwise it sets the flag and logs that the refresh is being deferred. Each `onReceive` keeps its own log line and then calls the helper. This also removes the duplicated if-block, and with it the risk that the two receivers drift apart later.

The flag must be cleared whenever a load actually happens, not only when the deferred one runs. Suppose the user pulls to refresh on the hidden-then-shown tab, or a visible broadcast triggers a load: that load already brings the list up to date. So the reset belongs at the top of `initData`, which every load path passes through before any of its early returns. The network check, the express-company check, the login check and the request itself all come after it. A load that ends in ERROR still clears the flag. I think that is right, because the error view is the accurate state for that moment, and the user can retry from it as they can today.

`initData` is the loading hook of the pager and probably runs off the main thread, while the receivers and `setUserVisibleHint` run on the main thread. For that reason I make the flag `volatile`. A plain boolean could leave the main thread seeing a stale true after a background load has cleared it, which would cost only an extra reload, but the modifier removes the question entirely. I also clear the flag on the main thread right before each trigger I make myself. That way two quick `setUserVisibleHint(true)` calls before the worker reaches `initData` do not queue two loads.

One edge case is timing. A pager commonly calls `setUserVisibleHint` before the fragment's view exists, and `mBaseLoadingPager` is probably created together with that view, so it can still be null there. The receivers are registered in `onCreate`, which can also come before view creation. In `setUserVisibleHint` I therefore check `mBaseLoadingPager != null` before triggering. If it is null, the flag stays set. The first load the base fragment runs when it builds its pager goes through `initData`, clears the flag, and fetches fresh data anyway. So nothing is lost and nothing is loaded twice. I deliberately leave the visible branch in the helper exactly as strict as the old receivers were. It dereferences the pager when the hint is true, just as today, so visible-tab behaviour does not shift.

The `onDestroy` path needs no change. The receivers are unregistered there, so no new broadcast can set the flag afterwards. If the factory reuses the instance and it is created again, its first load clears any leftover flag.

Here is a concrete case. The user is on another order tab, so this fragment's hint is false, and logs out. The LOG_OUT broadcast arrives. Today `getUserVisibleHint()` is false, nothing happens, and when the user swipes back the old order rows are still listed and tappable. With the helper, the flag becomes true and the deferral is logged. When the tab is swiped back, `setUserVisibleHint(true)` finds the flag set and the pager present. It clears the flag and calls `triggerLoadData()`. `initData` then reads IsLogin as false and returns EMPTY, so the user sees the empty view.

A second case shows what stays the same. A RECEIVED_ORDER broadcast arrives while this tab is visible. Before and after, the hint is true and `triggerLoadData()` runs immediately, and the flag stays false. When the user then switches away and back with no further broadcasts, `setUserVisibleHint(true)` sees no pending flag and does nothing, which matches today.

The class header comment currently says the receivers reload the tab "while it is visible". That is still true, but it is incomplete once hidden broadcasts are remembered, so I extend it to describe the catch-up. The receiver comments, which currently claim a hidden tab keeps its old list until its next load, become false and are rewritten. The field comment next to the receiver fields stays. The new flag gets its own comment explaining when it is set and cleared.

A test should pin down three things. First, a broadcast delivered while the hint is false does not call `triggerLoadData`, but a following `setUserVisibleHint(true)` calls it exactly once. Second, a second `setUserVisibleHint(true)` without another broadcast does not call it again. Third, a load started any other way, such as pull to refresh running `initData`, cancels the pending reload so that showing the tab afterwards does not reload a second time. The visible-broadcast path should still trigger immediately.

@@ -4,8 +4,9 @@
  * fetches the list through OrderProtocol and maps each outcome to ERROR, EMPTY or SUCCESS. The
  * success view builds its adapter from that stored list, and later loads post new lists to the
  * adapter on the main thread. Two receivers registered in onCreate and removed in onDestroy reload
- * the tab on login, logout and received-order broadcasts while it is visible, and tapping a row
- * opens PosterDetailsActivity for that order's pid.
+ * the tab on login, logout and received-order broadcasts while it is visible; a broadcast that
+ * arrives while the tab is hidden is remembered and the tab reloads once it becomes visible again.
+ * Tapping a row opens PosterDetailsActivity for that order's pid.
  */
 package jqs.d4.client.customer.fragment.order;
 
@@ -90,6 +91,8 @@
     @Override
     public BaseLoadingPager.LoadedResult initData() {
         LogUtils.d("OrderTabController", "unreceive刷新");
+        // Any load that actually starts satisfies a refresh deferred while the tab was hidden.
+        mPendingReload = false;
         // Each check returns early: with no network the result is ERROR before any request, and a
         // logged-out user gets EMPTY without OrderProtocol being created.
         BaseLoadingPager.LoadedResult result;
@@ -181,6 +184,13 @@
     private ReceivedOrderReceiver mReceivedOrderReceiver;
 
     /**
+     * Set when a login, logout or received-order broadcast arrives while this tab is hidden, so
+     * the list is reloaded once the tab is shown instead of keeping stale rows. Cleared whenever a
+     * load starts. Volatile because initData may run off the main thread.
+     */
+    private volatile boolean mPendingReload;
+
+    /**
      * 注册广播接收者的方法
      */
     private void registerBroadCastReceiver() {
@@ -207,17 +217,41 @@
         }
     }
 
+    /**
+     * Reloads the list now when this tab is visible, otherwise remembers that a reload is owed
+     * and leaves it to setUserVisibleHint.
+     */
+    private void reloadOrDefer() {
+        if (getUserVisibleHint()) {
+            mPendingReload = false;
+            // 触发加载数据的方法
+            mBaseLoadingPager.triggerLoadData();
+        } else {
+            LogUtils.d(TAG, "未接订单不可见，延迟刷新");
+            mPendingReload = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can still be null when the hint arrives before the view is created; the
+        // first load then runs anyway and clears the pending flag in initData.
+        if (isVisibleToUser && mPendingReload && mBaseLoadingPager != null) {
+            LogUtils.d(TAG, "未接订单可见，执行延迟的刷新");
+            mPendingReload = false;
+            mBaseLoadingPager.triggerLoadData();
+        }
+    }
+
     private class LogoutReceiver extends BroadcastReceiver {
         // 实现onReceive方法
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "登录状态改变，刷新未接订单列表");
-            // Login and logout broadcasts reload only while this tab is visible; a hidden tab
-            // keeps its old list until its next load.
-            if (getUserVisibleHint()) {
-                // 触发加载数据的方法
-                mBaseLoadingPager.triggerLoadData();
-            }
+            // Login and logout broadcasts reload at once while this tab is visible; a hidden tab
+            // reloads as soon as it is shown again.
+            reloadOrDefer();
         }
     }
 
@@ -225,12 +259,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.d(TAG, "接收到广播，刷新未接订单列表");
-            // A received-order broadcast follows the same rule and reloads only when this tab is
-            // visible.
-            if (getUserVisibleHint()) {
-                // 触发加载数据的方法
-                mBaseLoadingPager.triggerLoadData();
-            }
+            // A received-order broadcast follows the same rule: it reloads at once when this tab
+            // is visible and is deferred until the tab is shown otherwise.
+            reloadOrDefer();
         }
     }
 
